The setup wizard always offers the same five pages with every choice on them. A build or device variant may not support some calibration modes, music sources or jack actions. Today the only way to drop one is to rewrite the single nested expression that builds the whole page list. Variants need a way to leave individual choices out of the calibration, sources and jack pages, and a page should disappear entirely when none of its choices remain. The two required pages, volume steps and clipping, must stay complete. The stock wizard must look and behave exactly as it does now.

Right now onNewRootPageList returns one nested expression, a new PageList built from five pages in a fixed order. The volume-steps and clipping pages are SingleFixedChoicePage instances marked required. Calibration, sources and jack are MultipleFixedChoicePage instances with no setRequired call. Every Choice is built inline, pairing a string resource with one of the public value constants. Nothing can change what is shown. Leaving out one source, for example SOURCES_PAGE_SPOTIFY, means forking that whole expression, and leaving out a whole page means restructuring it.

My first idea is to pass the option through the constructor and keep it in an instance field. That cannot work. In this wizard framework the page list is most likely built from inside the AbstractWizardModel constructor, so onNewRootPageList runs before any field of XenoWizardModel is assigned. A flag stored by our constructor would still be false, or null, when the list is built.

A static switch would get around the timing problem. The file already has plenty of mutable statics. But global mutable state would leak between wizard instances, and its value would depend on who set it last.

Reading the context is also a trap. The activity creates the model in a property initializer, XenoWizardModel(this), which probably runs before the activity has its base context attached. Asking that context for anything at that point would fail.

So I want an overridable method: protected boolean isChoiceOffered(String pageKey, String value), which returns true. Virtual dispatch does work from a superclass constructor, so a subclass override is consulted while the list is built. The one condition is that the override must not read fields of its own class, and the javadoc states that plainly. The method takes the page key as well as the value, so one override can tell the three pages apart. It also reuses the existing constants, so a variant writes isChoiceOffered(SOURCES_PAGE_KEY, SOURCES_PAGE_SPOTIFY) and needs no new names.

I keep the filter away from the two required single-choice pages on purpose. If a variant could drop VOL_PAGE_64, the required volume page would have one forced answer, or with both dropped it would block the wizard. The activity's handling probably treats the absence of VOL_PAGE_16 as a positive choice of 64 steps, and the clipping code expects one of CLIP_PAGE_PREVENT or CLIP_PAGE_DONTCARE to be present. Those two pages therefore keep being built exactly as before, only appended to a list instead of nested in the constructor call.

For the three multiple-choice pages I gather the offered choices into a List<Choice> through a small private offerChoice helper. It constructs new Choice(labelRes, value) only when isChoiceOffered agrees. A second helper, addMultipleChoicePage, then creates the MultipleFixedChoicePage with the same title, description and key as today. It passes the list to setChoices as an array and adds nothing when the list is empty. An empty multiple-choice page would be a screen with nothing to tick, so omitting it is the sensible outcome. The method ends with new PageList(pages.toArray(new Page[pages.size()])), which feeds the same varargs constructor the current code uses.

Order matters because the wizard steps through pages in list order, and the stored answers are keyed by page key. Pages are appended as volume, clipping, calibration, sources, jack, and within each page the choices keep their present order. That includes subsonic before 8tracks and the two entries labelled by spotRoot and soundCloud. With the default method returning true, the resulting list is the same five pages with the same keys, labels and values as now. The constants are untouched, so every existing comparison against them keeps working. When a page is omitted, the activity's per-key branches simply never match it. That is probably exactly what a variant wants: no calibration activity is started and no source is enabled.

Take a variant whose override returns false only for SOURCES_PAGE_KEY with SOURCES_PAGE_SPOTIFY. Today the sources page has seven choices. With the new code it has six, smb through gmusic plus soundcloud, and the wizard still shows five pages. If the override instead returns false for both JACK_PAGE_IN and JACK_PAGE_OUT, the jack page is not created and the PageList holds four pages ending with sources. For the plain XenoWizardModel both cases give the original seven choices and five pages.

One edge case I leave to the variant author is the calibration switch value, CALIB_PAGE_SWITCH. It probably only makes sense alongside a measuring mode. If a variant drops CALIB_PAGE_HP and CALIB_PAGE_ROOM but keeps the switch, the page shows that lone choice. Enforcing a dependency here would mean guessing semantics the model does not define, so the filter stays per value. The comment in onNewRootPageList is updated to say that the single-choice pages are always complete and that multiple-choice pages keep only offered choices or vanish. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. The default model yields five pages with keys VOL_PAGE_KEY, CLIP_PAGE_KEY, CALIB_PAGE_KEY, SOURCES_PAGE_KEY and JACK_PAGE_KEY in that order. A subclass rejecting one source leaves that page with one fewer choice and the rest unchanged. A subclass rejecting every jack value produces four pages. A subclass returning false for everything still produces the two required pages, each with both of its choices.

@@ -6,6 +6,9 @@
 package pl.dranonia.xenoamp.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nurik.wizard.model.AbstractWizardModel;
 import nurik.wizard.model.Choice;
@@ -68,34 +71,71 @@
 		});
 	}
 
+	/**
+	 * Decides whether a choice of the calibration, sources or jack page is offered. Always true here;
+	 * a variant of the wizard can override it to leave out choices it does not support. It is called
+	 * while the superclass constructor builds the page list, so an override must not rely on fields
+	 * of its own class.
+	 *
+	 * @param pageKey CALIB_PAGE_KEY, SOURCES_PAGE_KEY or JACK_PAGE_KEY
+	 * @param value one of the values grouped under that key
+	 */
+	protected boolean isChoiceOffered(String pageKey, String value) {
+		return true;
+	}
+
 	@Override
 	protected PageList onNewRootPageList() {
 		// Pages appear in this order: volume steps and clipping are single-choice pages marked
-		// required, while calibration, sources and jack are multiple-choice pages with no
-		// setRequired call. Each Choice pairs a string resource label with one of the constants
-		// above.
-		return new PageList(	new SingleFixedChoicePage(this, R.string.wizardVolTitle, R.string.wizardVolDesc, VOL_PAGE_KEY)
-										.setChoices(	new Choice(R.string.wizardVolSys, VOL_PAGE_16),
-																new Choice(R.string.wizardVolXeno, VOL_PAGE_64)).setRequired(true),
-										new SingleFixedChoicePage(this, R.string.wizardClipTitle, R.string.wizardClipDesc, CLIP_PAGE_KEY)
-										.setChoices(	new Choice(R.string.wizardClipForbid, CLIP_PAGE_PREVENT),
-																new Choice(R.string.wizardClipDontcare, CLIP_PAGE_DONTCARE)).setRequired(true),
-										new MultipleFixedChoicePage(this, R.string.wizardCalibTitle, R.string.wizardCalibDesc, CALIB_PAGE_KEY)
-										.setChoices(	new Choice(R.string.wizardCalibHeadphone, CALIB_PAGE_HP),
-																new Choice(R.string.wizardCalibRoom, CALIB_PAGE_ROOM),
-																new Choice(R.string.wizardCalibJack, CALIB_PAGE_SWITCH)),
-										new MultipleFixedChoicePage(this, R.string.wizardSourceTitle, R.string.wizardSourceDesc, SOURCES_PAGE_KEY)
-										.setChoices(	new Choice(R.string.wizardSourceSMB, SOURCES_PAGE_SMB),
-																new Choice(R.string.wizardSourceDLNA, SOURCES_PAGE_UPNP),
-																new Choice(R.string.wizardSourceSubsonic, SOURCES_PAGE_SUBSONIC),
-																new Choice(R.string.wizardSource8Tracks, SOURCES_PAGE_8TRACKS),
-																new Choice(R.string.wizardSourceGMusic, SOURCES_PAGE_GMUSIC),
-																new Choice(R.string.spotRoot, SOURCES_PAGE_SPOTIFY),
-																new Choice(R.string.soundCloud, SOURCES_PAGE_SOUNDCLOUD)
-										),
-										new MultipleFixedChoicePage(this, R.string.wizardJackTitle, R.string.wizardJackDesc, JACK_PAGE_KEY)
-										.setChoices(	new Choice(R.string.wizardJackRemove, JACK_PAGE_IN),
-																new Choice(R.string.wizardJackAttach, JACK_PAGE_OUT))
-		);
+		// required and always offered in full, while calibration, sources and jack are
+		// multiple-choice pages with no setRequired call. Each Choice pairs a string resource label
+		// with one of the constants above. A multiple-choice page keeps only the choices that
+		// isChoiceOffered allows and is left out when none remain.
+		List<Page> pages = new ArrayList<Page>();
+		pages.add(new SingleFixedChoicePage(this, R.string.wizardVolTitle, R.string.wizardVolDesc, VOL_PAGE_KEY)
+				.setChoices(	new Choice(R.string.wizardVolSys, VOL_PAGE_16),
+										new Choice(R.string.wizardVolXeno, VOL_PAGE_64)).setRequired(true));
+		pages.add(new SingleFixedChoicePage(this, R.string.wizardClipTitle, R.string.wizardClipDesc, CLIP_PAGE_KEY)
+				.setChoices(	new Choice(R.string.wizardClipForbid, CLIP_PAGE_PREVENT),
+										new Choice(R.string.wizardClipDontcare, CLIP_PAGE_DONTCARE)).setRequired(true));
+
+		List<Choice> calib = new ArrayList<Choice>();
+		offerChoice(calib, CALIB_PAGE_KEY, R.string.wizardCalibHeadphone, CALIB_PAGE_HP);
+		offerChoice(calib, CALIB_PAGE_KEY, R.string.wizardCalibRoom, CALIB_PAGE_ROOM);
+		offerChoice(calib, CALIB_PAGE_KEY, R.string.wizardCalibJack, CALIB_PAGE_SWITCH);
+		addMultipleChoicePage(pages, R.string.wizardCalibTitle, R.string.wizardCalibDesc, CALIB_PAGE_KEY, calib);
+
+		List<Choice> sources = new ArrayList<Choice>();
+		offerChoice(sources, SOURCES_PAGE_KEY, R.string.wizardSourceSMB, SOURCES_PAGE_SMB);
+		offerChoice(sources, SOURCES_PAGE_KEY, R.string.wizardSourceDLNA, SOURCES_PAGE_UPNP);
+		offerChoice(sources, SOURCES_PAGE_KEY, R.string.wizardSourceSubsonic, SOURCES_PAGE_SUBSONIC);
+		offerChoice(sources, SOURCES_PAGE_KEY, R.string.wizardSource8Tracks, SOURCES_PAGE_8TRACKS);
+		offerChoice(sources, SOURCES_PAGE_KEY, R.string.wizardSourceGMusic, SOURCES_PAGE_GMUSIC);
+		offerChoice(sources, SOURCES_PAGE_KEY, R.string.spotRoot, SOURCES_PAGE_SPOTIFY);
+		offerChoice(sources, SOURCES_PAGE_KEY, R.string.soundCloud, SOURCES_PAGE_SOUNDCLOUD);
+		addMultipleChoicePage(pages, R.string.wizardSourceTitle, R.string.wizardSourceDesc, SOURCES_PAGE_KEY, sources);
+
+		List<Choice> jack = new ArrayList<Choice>();
+		offerChoice(jack, JACK_PAGE_KEY, R.string.wizardJackRemove, JACK_PAGE_IN);
+		offerChoice(jack, JACK_PAGE_KEY, R.string.wizardJackAttach, JACK_PAGE_OUT);
+		addMultipleChoicePage(pages, R.string.wizardJackTitle, R.string.wizardJackDesc, JACK_PAGE_KEY, jack);
+
+		return new PageList(pages.toArray(new Page[pages.size()]));
+	}
+
+	/** Adds a Choice for value to choices if isChoiceOffered allows it on the page with pageKey. */
+	private void offerChoice(List<Choice> choices, String pageKey, int labelRes, String value) {
+		if (isChoiceOffered(pageKey, value)) {
+			choices.add(new Choice(labelRes, value));
+		}
+	}
+
+	/** Adds a multiple-choice page holding choices, or nothing if choices is empty. */
+	private void addMultipleChoicePage(List<Page> pages, int titleRes, int descRes, String pageKey, List<Choice> choices) {
+		if (choices.isEmpty()) {
+			return;
+		}
+		pages.add(new MultipleFixedChoicePage(this, titleRes, descRes, pageKey)
+				.setChoices(choices.toArray(new Choice[choices.size()])));
 	}
 }
